Switching glucose monitoring off in the glucose settings also switches off the insulin effectiveness control (glucose impact), and the user is never asked. One accidental tap loses both settings, and switching monitoring back on does not bring glucose impact back.

When glucose impact is on, ask for confirmation before monitoring is turned off, and say in the question that glucose impact will go off too. Until the user agrees, both features must stay on, both as saved and as shown by the switches. When glucose impact is already off, or when monitoring is being turned on, nothing should change.

The branch for `controlIndex` 0 writes `glucose_monitoring_enabled` as soon as the switch moves and then calls `updateMonitoringControls()`. If the new state is off and `glucoseImpactManager.isEnabled()` is true, it also disables the manager, clears `switchGlucoseImpact` and refreshes the state display. The user learns of this second loss only after it has happened, from a toast and the cleared switch. Nothing in this branch turns glucose impact on again when `isChecked` is true, so undoing a mistaken tap takes two separate steps.

The dependency itself is right, because the existing comment says that glucose impact is not left on without monitoring. What is missing is a question beforehand. I considered remembering that glucose impact was on and restoring it when monitoring returns. That would need a new stored flag, and it would silently turn on a feature that the user may no longer want. A confirmation needs no new saved state and leaves the decision with the user.

The check has to come before the preference write, otherwise a cancelled dialog would have to undo a saved value. So the branch first tests `!isChecked && activity.glucoseImpactManager.isEnabled()`. If that holds, it puts the switch back on, opens the dialog and returns. Putting the switch back at once, rather than on cancel, means that it never shows a state that differs from the saved one. The Cancel button, the back key and a dialog lost to an activity restart then all need no handling, since nothing has changed.

Setting `buttonView.isChecked = true` inside the callback is safe. `CompoundButton` does not call its listener again when `setChecked` is called on the same button while that listener is running. The revert therefore causes no second write of the preference and no misleading "включен" toast. The failed checks for glucose impact most likely rely on the same platform behaviour when they reset their own switch.

The confirm button is different, because it runs after the callback has finished, so `monitoringSwitch.isChecked = false` does reach the listener. I use that instead of duplicating the save: the second pass writes the preference, updates the controls and shows the toast as it does now. It must not ask again, so the manager is disabled first, which makes the condition false. `updateGlucoseImpactState()` comes last, because today it runs after the monitoring flag is saved, and the display probably depends on that flag.

Take monitoring and glucose impact both on, with the user tapping the monitoring switch. Under the present lines, `glucose_monitoring_enabled` becomes false and glucose impact is disabled immediately. Under the new lines, the preference stays true, the switch returns to on and the dialog appears. Cancelling leaves it there, while confirming ends with both features off, as today. If glucose impact is already off, the same tap skips the question and saves false directly, with the same toast as before.

With the question in place, the old block after `updateMonitoringControls()` can no longer find glucose impact enabled during a switch-off, so its work moves into the confirm handler. Clearing `switchGlucoseImpact` there still fires that switch's own listener, which is registered with index 6, so its "отключен" toast still appears before the monitoring one. `AlertDialog` from `android.app` belongs to the platform, so no dependency is added. The comment at the top of the file should mention the confirmation. One thing to check is whether the activity ever clears the monitoring switch from code while glucose impact is on, because that would now ask as well.

A test should pin down four cases. Switching off with glucose impact on must leave the preference true and the manager enabled until the dialog is answered, and cancelling must keep both that way. Confirming must store false, disable the manager, clear both switches and open no second dialog. Switching off with glucose impact off must store false with no dialog, and switching on must never ask.

@@ -3,10 +3,12 @@
  * which one. Index 0 is the master monitoring switch and index 1 is the rapid-change switch; both
  * also refresh their dependent controls. Indices 2 to 5 are plain per-key flags. Any other index
  * toggles the glucose impact feature, which needs active insulin and glucose monitoring enabled
- * first. Turning monitoring off also turns glucose impact off.
+ * first. Turning monitoring off also turns glucose impact off; if glucose impact is on, the user
+ * has to confirm this before anything is saved.
  */
 package app.ui.handlers
 
+import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.widget.CompoundButton
 import android.widget.Toast
@@ -20,17 +22,18 @@
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (controlIndex) {
             0 -> {
+                // Glucose impact is not left on without monitoring, so turning monitoring off
+                // while it is on needs a confirmation. Until then nothing is saved and the switch
+                // goes back on; changing it inside its own callback does not call this again.
+                if (!isChecked && activity.glucoseImpactManager.isEnabled()) {
+                    buttonView.isChecked = true
+                    confirmMonitoringOff(buttonView)
+                    return
+                }
                 (activity.prefs.sharedPreferences as SharedPreferences).edit()
                     .putBoolean("glucose_monitoring_enabled", isChecked)
                     .apply()
                 activity.updateMonitoringControls()
-                // Glucose impact is not left on without monitoring, so it is turned off in the
-                // manager, the switch and the state display together.
-                if (!isChecked && activity.glucoseImpactManager.isEnabled()) {
-                    activity.glucoseImpactManager.setEnabled(false)
-                    activity.binding.switchGlucoseImpact.isChecked = false
-                    activity.updateGlucoseImpactState()
-                }
                 Toast.makeText(activity, "Контроль глюкозы ${if (isChecked) "включен" else "отключен"}", Toast.LENGTH_SHORT).show()
             }
             1 -> {
@@ -66,4 +69,23 @@
             }
         }
     }
+
+    // Asks before monitoring and glucose impact are turned off together. Cancelling or dismissing
+    // the dialog leaves both on.
+    private fun confirmMonitoringOff(monitoringSwitch: CompoundButton) {
+        AlertDialog.Builder(activity)
+            .setTitle("Отключить контроль глюкозы?")
+            .setMessage("Контроль эффективности инсулина также будет отключен.")
+            .setPositiveButton("Отключить") { _, _ ->
+                // Glucose impact goes off first, so that the monitoring switch then passes through
+                // onCheckedChanged without asking again.
+                activity.glucoseImpactManager.setEnabled(false)
+                activity.binding.switchGlucoseImpact.isChecked = false
+                monitoringSwitch.isChecked = false
+                // Refreshed last, once the monitoring flag is saved too.
+                activity.updateGlucoseImpactState()
+            }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
 }
